On Android 11 and later, a permission list that mixes storage with something else is answered by the all-files access state alone. With all-files access held, asking for the camera and storage together reports everything as granted and runs the callback, even though the camera was never allowed, so the feature behind it starts without what it needs. Every permission in the list should count. When only some are missing, the user should be asked for just those, on every Android version, and the callback should run once they are granted. Storage-only requests must behave as they do now.

The fault starts in hasPermissions. On API 30 and up it looks for any storage permission in the list and, if there is one, returns Environment.isExternalStorageManager() straight away. The loop that calls ContextCompat.checkSelfPermission is never reached, so everything else in the list goes unexamined. The comment above that branch even says so, with the camera as its example. Swapping the all-files state in for the storage permissions is reasonable; letting it stand in for the whole list is not.

The storage flow in checkAndRequestPermissions makes the same mistake on its own account. With request code 1 on Android 11 and later it tests Environment.isExternalStorageManager() and invokes the callback when that is true, without looking at permissions at all. Correcting hasPermissions would therefore not reach this path, and both have to move together. The version comparison in front of that test can never be true inside the enclosing Android 11 branch, so it contributes nothing and can go when the condition is rewritten.

Take API 30 with all-files access held and the camera not granted. Today hasPermissions(CAMERA, READ_EXTERNAL_STORAGE) returns true, because the storage entry sends it to the all-files state. checkAndRequestPermissions with code 1 and the same two permissions runs the callback at once, and so does code 2, since its plain check relies on that same true. All three answers are wrong: the caller goes ahead without a camera.

The natural repair is to make the decision per permission. Inside the loop, a storage permission on Android 11 and later is answered by the all-files state, and anything else by checkSelfPermission against the application context as before. The first entry that is not held returns false. For the example above the camera entry fails, so the answer becomes false. Reversing the order gives the same result, because the storage entry passes and the loop carries on to the camera.

For lists that hold only storage permissions nothing moves. On API 30 each entry yields the all-files state, so the result equals that state, which is what the early return gives today. Lists without storage permissions take the checkSelfPermission route on every version, as they already do. Below API 30 the new condition is never true, so older devices get the same answers from this function. An empty list still falls through the loop and returns true.

Correcting the check alone would expose a second problem. Once hasPermissions returns false for the camera and storage pair, the code 2 path shows AgreementDialog and then hands the complete permissions array to RxPermissions. That array still contains READ_EXTERNAL_STORAGE, whose runtime grant is a separate thing from all-files access. A user who holds all-files access would be asked for a storage permission they do not need, and on recent Android versions the system probably refuses it outright. The user would then land on PermissionTipDialog even after allowing the camera.

So the request has to cover only what is missing by the same definition the check uses. Filtering the list with hasPermissions, one permission at a time, gives exactly that: with all-files access held the storage entries drop out and only CAMERA is asked for. A separate rule that strips storage permissions on Android 11 would also work, but it would state the version condition a second time, and the two could drift apart. Reusing the check keeps a single definition of what is held.

The filter has to run when the user agrees, inside launch, not when the dialog is built. The dialog can stay up while someone visits the system settings and grants something there, and a list computed earlier would be stale. Evaluating late does bring in one new case: nothing may be missing any more. I do not want to pass an empty array to RxPermissions, which expects at least one permission, so in that case launch simply invokes the callback, which is the outcome the user has earned by then.

There are now three situations that need the agreement dialog followed by a runtime request: the storage flow below Android 11, every other request code, and the storage flow on Android 11 and later when all-files access is held but something else is not. The first two already carry the same block, nested at different depths. Adding a third copy, each with its own filter and empty case, invites one of them to fall behind. I would put the sequence in one private function that takes the activity, request code, permissions and callback, and have all three call it.

In the storage flow the order should stay as it is: all-files access first. If it is not held, the dialog that leads to the settings screen appears as today, whatever else is in the list. Only when it is held does the new path look at the remaining permissions and, if needed, ask for them. Joining both steps into one continuous flow would mean reacting to the return from the settings screen, which is a larger change than this fault needs.

Other request codes with a storage permission on Android 11 and later keep their present route when all-files access is missing. With code 2, the camera granted and all-files access not held, hasPermissions returns false both today and afterwards, and the agreement dialog appears. Today both permissions go to RxPermissions; afterwards only READ_EXTERNAL_STORAGE does. Whether such callers ought to be sent to the settings screen instead is a separate question, and the comment on code 1 says that the code selects the storage flow, so I leave that alone.

Below Android 11 the only difference is the same narrowing: a permission that is already granted is no longer passed along with the missing ones. The user gains nothing from asking for it again, and the callback still depends on the ones that were missing. Denial continues to show PermissionTipDialog with the request code that was passed in, and the callback is still not run in that case.

One point still has to be checked: the wording of AgreementDialog and PermissionTipDialog for request code 1. They probably talk about storage, and on Android 11 and later they can now appear when only the camera is outstanding. A mixed list under code 1 below Android 11 already gets those same dialogs, so this is consistent with what older devices do, and callers who want different wording can use another code. I would not invent a new request code here, since the dialogs would have to know about it.

Tests should pin hasPermissions at API 30 with the camera and storage pair in both orders, across the four combinations of camera grant and all-files state; only both held may give true. At API 29 the all-files state must play no part. For checkAndRequestPermissions, the important case is all-files access held with the camera missing, under codes 1 and 2: the callback must not run at once, and the request must contain only CAMERA. A last case grants everything while the dialog is open and expects the callback without a system request. showPermissionDialog passes only the storage set, so with all-files access held it should still run its listener immediately.

@@ -2,8 +2,9 @@
  * Gates actions on runtime permissions. checkAndRequestPermissions runs the callback at once when
  * access is already held. Otherwise it shows AgreementDialog, whose callback either opens the
  * all-files settings screen or asks through RxPermissions, falling back to PermissionTipDialog on
- * denial. hasPermissions decides what counts as already held, treating storage permissions on
- * Android 11+ as the all-files access state. Request code 1 marks the storage flow that
+ * denial; only permissions that are still missing are asked for. hasPermissions decides what
+ * counts as already held, one permission at a time, treating storage permissions on Android 11+
+ * as the all-files access state. Request code 1 marks the storage flow that
  * showPermissionDialog uses; the file also holds small view helpers.
  */
 package app.storage.permission
@@ -36,20 +37,22 @@
 /**
  * Checked against the application context, so no activity is needed; true only when every
  * permission is granted, and true for an empty list. On Android 11+ the storage permissions are
- * the all-files access that checkAndRequestPermissions asks for.
+ * the all-files access that checkAndRequestPermissions asks for; the others in the list are
+ * checked as usual.
  */
 internal fun hasPermissions(vararg permissions: String): Boolean {
-    // Any storage permission in the list makes the all-files state the whole answer, so
-    // hasPermissions(CAMERA, READ_EXTERNAL_STORAGE) on API 30 never checks the camera.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions.any { it in REQUIRED_STORAGE_PERMISSIONS }) {
-        return Environment.isExternalStorageManager()
-    }
     for (permission in permissions) {
-        if (ContextCompat.checkSelfPermission(
+        // The all-files state answers for the storage permissions only, so
+        // hasPermissions(CAMERA, READ_EXTERNAL_STORAGE) on API 30 needs the camera as well.
+        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permission in REQUIRED_STORAGE_PERMISSIONS) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
                 AppContextHolder.instance.context(),
                 permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!granted) {
             return false
         }
     }
@@ -80,8 +83,14 @@
     if (requestCode == 1) {
         // On Android 11+ storage access goes through the all-files access settings screen
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
-                callback?.invoke()
+            if (Environment.isExternalStorageManager()) {
+                // All-files access covers only the storage permissions; the rest of the list may
+                // still have to be asked for.
+                if (hasPermissions(*permissions)) {
+                    callback?.invoke()
+                } else {
+                    requestMissingPermissions(activity, requestCode, permissions, callback)
+                }
             } else {
                 // The dialog gets code 1 and the settings screen is started under 1001, whatever
                 // requestCode was passed in.
@@ -95,46 +104,12 @@
         } else {
             // Below Android 11 the storage flow asks through the agreement dialog and
             // RxPermissions, the same way as other codes.
-            val dialog = AgreementDialog(activity, requestCode)
-            dialog.callback = object : AgreementDialog.PermissionCallback {
-                override fun launch() {
-                    val permissionResult = RxPermissions(activity)
-                        .КЗnqЖξOsㆇqs(*permissions)
-                    permissionResult.sㅻee(object : Consumer<Permission> {
-                        override fun accept(result: Permission) {
-                            if (result.granted) {
-                                callback?.invoke()
-                            } else {
-                                // On denial the callback is not run; a tip dialog is shown with
-                                // the same request code instead.
-                                PermissionTipDialog(activity, requestCode).show()
-                            }
-                        }
-                    })
-                }
-            }
-            dialog.show()
+            requestMissingPermissions(activity, requestCode, permissions, callback)
         }
     } else if (hasPermissions(*permissions)) {
         callback?.invoke()
     } else {
-        val dialog = AgreementDialog(activity, requestCode)
-        dialog.callback = object : AgreementDialog.PermissionCallback {
-            override fun launch() {
-                val permissionResult = RxPermissions(activity)
-                    .КЗnqЖξOsㆇqs(*permissions)
-                permissionResult.sㅻee(object : Consumer<Permission> {
-                    override fun accept(result: Permission) {
-                        if (result.granted) {
-                            callback?.invoke()
-                        } else {
-                            PermissionTipDialog(activity, requestCode).show()
-                        }
-                    }
-                })
-            }
-        }
-        dialog.show()
+        requestMissingPermissions(activity, requestCode, permissions, callback)
     }
 }
 
@@ -143,6 +118,43 @@
  */
 fun showPermissionDialog(activity: FragmentActivity, listener: () -> Unit) =
     checkAndRequestPermissions(activity, 1, *REQUIRED_STORAGE_PERMISSIONS, callback = listener)
+
+/**
+ * Shows the agreement dialog and, once the user agrees, asks the system for those of the
+ * permissions that hasPermissions does not count as held.
+ */
+private fun requestMissingPermissions(
+    activity: FragmentActivity,
+    requestCode: Int,
+    permissions: Array<out String>,
+    callback: (() -> Unit)?
+) {
+    val dialog = AgreementDialog(activity, requestCode)
+    dialog.callback = object : AgreementDialog.PermissionCallback {
+        override fun launch() {
+            // Worked out only now, as access may have been granted while the dialog was open.
+            val missing = permissions.filterNot { hasPermissions(it) }.toTypedArray()
+            if (missing.isEmpty()) {
+                callback?.invoke()
+                return
+            }
+            val permissionResult = RxPermissions(activity)
+                .КЗnqЖξOsㆇqs(*missing)
+            permissionResult.sㅻee(object : Consumer<Permission> {
+                override fun accept(result: Permission) {
+                    if (result.granted) {
+                        callback?.invoke()
+                    } else {
+                        // On denial the callback is not run; a tip dialog is shown with the same
+                        // request code instead.
+                        PermissionTipDialog(activity, requestCode).show()
+                    }
+                }
+            })
+        }
+    }
+    dialog.show()
+}
 
 fun loadFullAd(context: Activity, executor: () -> Unit) {
     executor()
